Calling initializeConversation again replaces the stored conversation, but code that still holds an access object from the earlier call has no way to find out. Its calls may still go to the old engine, or they may silently do nothing, depending on when that engine is garbage collected. Integrators need to be able to ask whether an access object still belongs to the current conversation. They also need an optional notification, which they can cancel, that arrives once when that conversation is replaced, so that a screen can fetch a fresh access object. Existing callers must see no change.

The companion keeps one stored instance, and every initializeConversation call assigns a new one to the lateinit property. The comment beside that assignment already says that access objects created from the old instance keep pointing at the old engine. That is documented behaviour, but nothing lets the holder of such an object observe it.

The access objects hold their engine through a WeakReference, and the stored instance is probably the main strong owner of that engine. After a replacement the old engine therefore becomes collectable at some later moment. Until then the old access object still forwards calls to it. Afterwards void calls do nothing and the posting methods return a fresh StatementPostStatus. The moment of change is decided by the garbage collector, so an integrator cannot predict it.

The first phase is arguably the worse one. The engine class reaches the backend through the static getAPI(), and getAPI() returns the API of whatever instance is stored now. An outdated engine that is still alive can thus send its requests through the API of the newer conversation. A caller would want to stop using the old access object as soon as the replacement happens, and not when its reference finally clears.

This matters in practice because callers do keep these objects. The chat activity stores the result of initializeConversation in a field and also stores an internal access object. If anything else in the application initializes a conversation while that activity is alive, both of its fields are outdated and it has no means of noticing.

Suppose a first call returns access object a over engine E1, and a second call returns b over engine E2. Today a posted query on a either reaches E1 or yields a fresh StatementPostStatus, and nothing in the companion distinguishes a from b. With the new function, isCurrent(a) is true before the second call and false after it, while isCurrent(b) is true. The answer for a does not depend on whether E1 has been collected.

The check belongs in the companion, because only the companion knows which instance is stored. It compares engines by identity: the access object's engine must be the very engine that the stored instance holds. Testing only whether the weak reference is still set would be simpler, but it would report an outdated object as usable for as long as the collector has not run, which is exactly the misleading phase.

I take a NanoAccess as the parameter, since that is the type initializeConversation returns. Adding a method to the interface itself would reach beyond this class and would oblige any other implementation to supply it. An object that is not a NanoAccessImpl holds no engine from here, so isCurrent answers false for it. The same holds when the reference has already been cleared.

I also consider making old access objects follow the stored instance automatically. That would remove the staleness, but it would quietly redirect statements meant for one account or conversation into another. It would also change what existing callers get today. Telling the holder and letting it decide is the safer option, and forwarding stays as it is.

A check alone forces callers to ask before every use, so I add a listener as well. The listeners live in a list on the stored instance rather than on the access objects, because getInternalAccess is documented in the new comment as building a new object each time, and a listener tied to such a short-lived object would be lost with it. When the instance is dropped, its list goes with it.

Registration takes the access object together with the listener and returns a Boolean. If the object is already outdated, as a is after the second call, addReplacedListener(a, listener) returns false and stores nothing. Without that result a caller could register too late and wait for a notification that never comes. Adding the same listener twice keeps a single entry, so it is still called once.

A registered listener is strongly held until the replacement or until it is removed. A screen that registers itself would otherwise be kept reachable after it closes, so there has to be a removal function. removeReplacedListener works on the stored instance and does nothing when no conversation has been initialized yet. It needs no access object, because the listeners of an earlier instance have already been cleared by its notification.

The order inside initializeConversation needs care. The previous instance has to be remembered before the property is overwritten, and on the very first call there is none, so I check isInitialized instead of reading the property and catching the exception. The listeners run after initConversation returns, so a listener that calls getInternalAccess gets an engine whose conversation has already been started or requested. If initConversation throws, the exception reaches the caller as it does now, the listeners are not called, and isCurrent still answers false for the old object.

A listener may itself use these functions while it is being called. I copy the list and clear it before making the calls, so changes to the list cannot disturb the loop. An attempt to register again with the outdated object is refused, because the new instance is already stored. The calls run on the thread that called initializeConversation. I add no locking, because the assignment of the stored instance has none either, and the listener's documentation names that thread.

Existing calls keep their signatures and return values, and with no listener registered the notification is an empty loop. A test should initialize twice and pin isCurrent for both access objects while it keeps a strong reference to the first engine, so that the result cannot come from collection. It should also pin that a listener added twice is called exactly once, that a removed listener is not called, that a third initialization does not call the first listener again, and that registering with an outdated object returns false. One more case should confirm that getInternalAccess, when called from inside the listener, gives an object that is current.

@@ -4,7 +4,9 @@
  * constructs the instance, stores it in the companion, and then starts or resumes a conversation.
  * The access classes hold the engine through a WeakReference. Before each call they check that the
  * engine is still reachable; if it is not, they do nothing or return a default object. Every new
- * initializeConversation call replaces the stored instance.
+ * initializeConversation call replaces the stored instance. isCurrent tells whether an access
+ * object still belongs to the stored instance, and listeners added through addReplacedListener
+ * are called once when that instance is replaced.
  */
 package com.welrolix.nanoengine
 
@@ -40,6 +42,12 @@
     protected var sessionId: String? = null
 
     /**
+     * Listeners waiting for this instance to be replaced. They are kept here and not in the access
+     * objects, because every getInternalAccess call builds a new access object.
+     */
+    private val replacedListeners = mutableListOf<ReplacedListener>()
+
+    /**
      * Copies the account's credentials, knowledge base, server and context into AccountParams, and
      * the engine is built from that snapshot together with the listener and the optional settings.
      */
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Calls every waiting listener once. The list is copied and emptied before the calls, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private fun notifyReplaced() {
+        val listeners = replacedListeners.toList()
+        replacedListeners.clear()
+        listeners.forEach { it.onConversationReplaced() }
+    }
+
+    /**
+     * For integrators that keep a [NanoAccess] and need to know when it becomes outdated.
+     */
+    interface ReplacedListener {
+
+        /**
+         * Called on the thread that called initializeConversation, after the new instance has been
+         * stored and its conversation started. Fresh access objects can be fetched from here.
+         */
+        fun onConversationReplaced()
+    }
+
+    /**
      * Forwards each NanoAccess call to the engine. If the weakly held engine is gone, void calls
      * do nothing and the posting methods return a fresh StatementPostStatus.
      */
@@ -202,6 +232,9 @@
                 settings: ConversationSettings? = null,
                 connectionHandler: ConnectionHandler? = null): NanoAccess {
 
+            // Remembered so that its listeners can be called; there is none on the first call.
+            val previous = if (::welrolix.isInitialized) welrolix else null
+
             // Replaces any earlier instance. Access objects created from the old one keep pointing
             // at the old engine, not the new one.
             welrolix = WelroLix(account, listener, settings)
@@ -210,6 +243,10 @@
                 this.initConversation(account, conversation, connectionHandler)
             }
 
+            // Called last, so that a listener asking for a new access object gets one over an
+            // engine that is already set up.
+            previous?.notifyReplaced()
+
             // The returned handle exposes only the public surface; the internal methods are
             // reached separately through getInternalAccess.
             return NanoAccessImpl(welrolix.engine)
@@ -227,6 +264,49 @@
         fun initializeConversation(account: NRAccount, conversation: Conversation, listener: ConversationListener) : NanoAccess {
             // Leaves settings and the connection handler to the primary overload's null defaults.
             return initializeConversation(account, listener, conversation)
+        }
+
+        /**
+         * Tells whether an access object still belongs to the stored conversation. The answer turns
+         * false as soon as the conversation is replaced, even while the old engine is still
+         * reachable and the access object still forwards calls to it.
+         * @param access An access object from [initializeConversation] or [getInternalAccess].
+         */
+        @JvmStatic
+        fun isCurrent(access: NanoAccess): Boolean {
+            // Any other NanoAccess implementation holds no engine from here, so it is never current.
+            val engine = (access as? NanoAccessImpl)?.engineRef?.get() ?: return false
+            return ::welrolix.isInitialized && welrolix.engine === engine
+        }
+
+        /**
+         * Registers a listener that is called once when the conversation behind the access object is
+         * replaced. It is held strongly until then, or until [removeReplacedListener] is called.
+         * @param access The access object whose conversation is watched.
+         * @param listener Adding the same listener again has no further effect.
+         * @return false if the access object is already outdated; the listener is not kept then.
+         */
+        @JvmStatic
+        fun addReplacedListener(access: NanoAccess, listener: ReplacedListener): Boolean {
+            if (!isCurrent(access)) {
+                return false
+            }
+
+            if (!welrolix.replacedListeners.contains(listener)) {
+                welrolix.replacedListeners.add(listener)
+            }
+            return true
+        }
+
+        /**
+         * Removes a listener added by [addReplacedListener]. Does nothing if it is not registered
+         * or if no conversation has been initialized yet.
+         */
+        @JvmStatic
+        fun removeReplacedListener(listener: ReplacedListener) {
+            if (::welrolix.isInitialized) {
+                welrolix.replacedListeners.remove(listener)
+            }
         }
 
         @JvmStatic
